When a screenview does not belong to the persisted DXA or PA session, the check only gives back null. A caller cannot tell a session that has simply moved on for the same user and project from a screenview of another user, or from a side that has no session at all. Those cases deserve different handling, such as reissuing the screenview or dropping it. Let callers learn why a screenview does not match, separately for DXA and PA, with one clear answer when several things differ. The existing checks must keep returning exactly what they return today.

Both checks, ifMatchesPersistedDXASession and ifMatchesPersistedPASession, have the same shape. They read the user, the DXA project or PA environment, and the session from the screenview, and return null if any of these is absent. They then return null if the persisted state has no user or its user has no session. Finally they compute three booleans and return the screenview only when all three are true. Every one of these exits produces the same null, so the knowledge of which step failed is lost at the return.

That loss matters because the steps mean different things. If only the session differs, the screenview still belongs to the current user and project, and the session has probably just rolled over. If the user differs, the screenview belongs to somebody else's context. If one side has no session, nothing could be compared at all. The program already has a reissueScreenView function that takes a ScreenView and a state, so deciding between reissuing a screenview and giving up on it is a real question here.

Take a concrete DXA case. The screenview has user id 7, project id 20 and session number 3, and the persisted user has id 7, project id 20 and session number 4. Under the present lines sameUser and sameDxaProject are true and sameSession is false, so the final condition fails and the result is null. With the new comparison the same input gives DIFFERENT_SESSION, while the existing check still gives null.

Now change the persisted side to user id 9, project id 20 and session number 1. At present sameUser and sameSession are both false, and the result is again null, indistinguishable from the first case. The new comparison gives DIFFERENT_USER. It does not report the session, because a session number that belongs to another user says nothing useful about whether this screenview's session has moved on.

So the answer needs an order of precedence, and the natural one runs from the widest scope to the narrowest: user, then project or environment, then session. This gives DIFFERENT_SESSION a strong meaning, because a caller who sees it knows that the user and the project or environment are equal. I want that guarantee written in the KDoc, since it is the main reason to look at the result at all.

For the type I choose an enum, PersistedSessionMatch, nested in ScreenView. A sealed class could carry the two differing values, but the caller already holds both the screenview and the state, so it would only repeat what is at hand. A set of differences would also be possible, yet it would push the precedence question back onto every caller. A single enum value works well in a when expression and stays easy to assert on.

Missing data gets two entries, one for each side. On the screenview side, an absent user, an absent project or environment and an absent session all map to NO_SCREEN_VIEW_SESSION. I considered three separate entries, but in each of those cases there is no session to compare, and a caller would probably treat them alike. On the persisted side, an absent user and a user without a session both map to NO_PERSISTED_SESSION, which follows the single if statement that covers them today.

When both sides lack a session, the screenview side is reported, because its fields are read before the persisted state is inspected. I keep that sequence as it is. The presence check on the persisted state also has to remain ahead of the id comparisons, because the getters would otherwise read default messages, as the comment there explains. With defaults in play, an absent session could be reported as a differing one, which would be wrong.

The DXA and PA comparisons stay as two functions. They read different fields: dxaProject with its projectId and sessionNumber on one side, paEnvironment with its environmentId and sessionId on the other. A generic helper would need several lambdas to bridge that, and it would be harder to read than the few lines it saves. What must not drift apart is the precedence, so I put that decision in one internal function, of, in the enum's companion, and both comparisons pass their three booleans to it by name.

The existing checks then become thin. Each one calls takeIf on the screenview and keeps it only when the comparison returns MATCHED. The when expression in of reaches MATCHED only if all three booleans are true, which is the same condition as the present conjunction. Every early return yields another value, so takeIf gives null there as well. On a match, takeIf returns the receiver itself, so callers still get the same instance and not a copy.

The alternative is to leave the two checks untouched and write the comparisons next to them. That would avoid any risk to current callers, but it would leave four functions with the same field reads, and a later correction could easily reach only some of them. Defining the null-returning checks through the comparison makes disagreement impossible: a screenview is returned exactly when the comparison reports MATCHED.

One entry has a slightly long name, DIFFERENT_PROJECT_OR_ENVIRONMENT, because DXA speaks of projects and PA speaks of environments. Separate enums for the two products would allow tighter names, but they would duplicate five other entries and force two versions of the precedence function. I accept the longer name. The header comment also needs adjusting, since it speaks of only two extension functions and describes both of them as returning the screenview or null.

A test should cover each enum value for both DXA and PA. The precedence cases matter most: a state that differs in user, project and session must give DIFFERENT_USER, and one that differs in project and session must give DIFFERENT_PROJECT_OR_ENVIRONMENT. A screenview without a session compared with a state without a user should give NO_SCREEN_VIEW_SESSION. For a PA case, equal user and environment ids with differing session ids should give DIFFERENT_SESSION.

The same inputs should also go through the two existing checks. For every value other than MATCHED the result should be null, and for MATCHED an identity assertion should confirm that the very same screenview comes back. Callers of those checks need no change, because the names, parameters and return types are the same. Code that wants the reason can move to the new comparison when it has a use for it, and the rest can stay as it is.

@@ -2,8 +2,10 @@
  * Models one screenview, built from either autocaptured or manual properties wrapped in a Source,
  * plus optional enrichment fields that only this module can assign. deepCopy returns an
  * independent copy by copying each nested model and each protobuf message. PAPageviewInfo can be
- * derived from a ScreenviewInfo message and its Source. The two extension functions return the
- * screenview only when its user and session match the persisted SDK state, and null otherwise.
+ * derived from a ScreenviewInfo message and its Source. Two extension functions compare the
+ * screenview with the persisted SDK state, one for DXA and one for PA, and report the first
+ * difference found. Two more return the screenview only when that comparison finds no difference,
+ * and null otherwise.
  */
 package com.solraren.core.statemanager.model
 
@@ -101,6 +103,60 @@
         )
     }
 
+    /**
+     * Result of comparing the user, project or environment, and session of a screenview with the
+     * persisted SDK state. When several of them differ, the result names the first one in
+     * declaration order, so DIFFERENT_SESSION implies that everything else is the same.
+     */
+    public enum class PersistedSessionMatch {
+        /**
+         * The screenview lacks a user, a DXA project or PA environment, or a session.
+         */
+        NO_SCREEN_VIEW_SESSION,
+
+        /**
+         * The persisted state has no user, or its user has no session.
+         */
+        NO_PERSISTED_SESSION,
+
+        /**
+         * Both sides have a session, but the user ids differ.
+         */
+        DIFFERENT_USER,
+
+        /**
+         * The user is the same, but the DXA project id or PA environment id differs.
+         */
+        DIFFERENT_PROJECT_OR_ENVIRONMENT,
+
+        /**
+         * Only the DXA session number or PA session id differs.
+         */
+        DIFFERENT_SESSION,
+
+        /**
+         * The user, the project or environment, and the session are all the same.
+         */
+        MATCHED,
+        ;
+
+        internal companion object {
+            /**
+             * The branches run from the widest scope to the narrowest, for DXA and PA alike.
+             */
+            fun of(
+                sameUser: Boolean,
+                sameProjectOrEnvironment: Boolean,
+                sameSession: Boolean,
+            ): PersistedSessionMatch = when {
+                !sameUser -> DIFFERENT_USER
+                !sameProjectOrEnvironment -> DIFFERENT_PROJECT_OR_ENVIRONMENT
+                !sameSession -> DIFFERENT_SESSION
+                else -> MATCHED
+            }
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun autocaptured(properties: AutocapturedScreenViewProperties): ScreenView = ScreenView(
@@ -123,14 +179,23 @@
  * id, project id and session number must all match; for example, the same user and project with
  * session number 3 against a persisted 4 gives null.
  */
-public fun ScreenView.ifMatchesPersistedDXASession(persistedState: State.SdkState): ScreenView? {
-    val user = this.user ?: return null
-    val dxa = user.dxaProject ?: return null
-    val dxaSession = dxa.session ?: return null
+public fun ScreenView.ifMatchesPersistedDXASession(persistedState: State.SdkState): ScreenView? =
+    takeIf { compareWithPersistedDXASession(persistedState) == ScreenView.PersistedSessionMatch.MATCHED }
+
+/**
+ * Reports how the DXA session of this screenview relates to the persisted one; for example, the
+ * same user and project with session number 3 against a persisted 4 gives DIFFERENT_SESSION.
+ */
+public fun ScreenView.compareWithPersistedDXASession(
+    persistedState: State.SdkState,
+): ScreenView.PersistedSessionMatch {
+    val user = this.user ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
+    val dxa = user.dxaProject ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
+    val dxaSession = dxa.session ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
     // The persisted user and session are checked for presence first, because the getters below
     // would otherwise read default messages.
     if (!persistedState.hasUser() || !persistedState.user.hasSession()) {
-        return null
+        return ScreenView.PersistedSessionMatch.NO_PERSISTED_SESSION
     }
     val persisted = persistedState.user
 
@@ -138,19 +203,32 @@
     val sameDxaProject = dxa.projectId == persisted.dxaProjectId
     val sameSession = dxaSession.sessionNumber == persisted.session.sessionNumber
 
-    return if (sameUser && sameDxaProject && sameSession) this else null
+    return ScreenView.PersistedSessionMatch.of(
+        sameUser = sameUser,
+        sameProjectOrEnvironment = sameDxaProject,
+        sameSession = sameSession,
+    )
 }
 
 /**
  * Follows the same steps as the DXA check, but compares the PA environment id and session id
  * instead.
  */
-public fun ScreenView.ifMatchesPersistedPASession(persistedState: State.SdkState): ScreenView? {
-    val user = this.user ?: return null
-    val pa = user.paEnvironment ?: return null
-    val paSession = pa.session ?: return null
+public fun ScreenView.ifMatchesPersistedPASession(persistedState: State.SdkState): ScreenView? =
+    takeIf { compareWithPersistedPASession(persistedState) == ScreenView.PersistedSessionMatch.MATCHED }
+
+/**
+ * Reports how the PA session of this screenview relates to the persisted one, with the same
+ * precedence as the DXA comparison.
+ */
+public fun ScreenView.compareWithPersistedPASession(
+    persistedState: State.SdkState,
+): ScreenView.PersistedSessionMatch {
+    val user = this.user ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
+    val pa = user.paEnvironment ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
+    val paSession = pa.session ?: return ScreenView.PersistedSessionMatch.NO_SCREEN_VIEW_SESSION
     if (!persistedState.hasUser() || !persistedState.user.hasSession()) {
-        return null
+        return ScreenView.PersistedSessionMatch.NO_PERSISTED_SESSION
     }
     val persisted = persistedState.user
 
@@ -158,7 +236,11 @@
     val sameEnvironment = pa.environmentId == persisted.paEnvironmentId
     val sameSession = paSession.sessionId == persisted.session.sessionId
 
-    return if (sameUser && sameEnvironment && sameSession) this else null
+    return ScreenView.PersistedSessionMatch.of(
+        sameUser = sameUser,
+        sameProjectOrEnvironment = sameEnvironment,
+        sameSession = sameSession,
+    )
 }
 
 /**
